The device admin screen can finish with a result that does not match the real admin status. The starting result is RESULT_CANCELED, and only the back button recomputes it. A grant made while the screen is in the background, for example from the system device admin settings, goes unnoticed: the screen stays open. If the system request screen returns without RESULT_OK but the admin is in fact active, the user sees an error. Whatever closes this screen, the caller should get RESULT_OK exactly when the app is an active device admin. The screen should also close by itself once that is true.

Right now the activity sets RESULT_CANCELED in onCreate and changes that result in only two places. The onBackPressed override sets RESULT_OK or RESULT_CANCELED from isAdminActive(this) before calling super. onAdminRequestResult sets RESULT_OK and finishes, but only when the returned result code is RESULT_OK and isAdminActive(this) is also true. Every other way of leaving keeps whatever result was last set.

That leaves two gaps. First, the activity turns on toolbar navigation with setNavigationEnabled(true). The up action is probably handled in the base class and probably ends in finish() without passing through onBackPressed. In that case the caller gets RESULT_CANCELED even when the app is an admin. Second, nothing looks at the admin status when the activity returns to the foreground. If the user grants admin rights from the system settings, or the request screen returns some code other than RESULT_OK while the admin did become active, the activity stays open with the enable button showing. In the second case onAdminRequestResult also shows the error snackbar, which is simply wrong.

The root cause is that the result is computed at scattered moments rather than at the moment the activity actually ends. Back press is the only exit that computes it. I want the status reported at exit, and I want DevicePolicyManager to be the single source of truth.

Rather than patching each exit path, I override finish() and set the result there from isAdminActive(this). Any way the activity closes through finish() then reports the true status, so the onBackPressed override is no longer needed. Activity's default back handling ends in finish, which is probably also true through the base classes, so back still reports the same thing it reports today. I considered keeping onBackPressed and adding a separate handler for the up item. But that depends on how the base class routes navigation, and it would still miss any other path that calls finish().

Next I add an onResume override. When isAdminActive(this) is true it completes the activity. That covers a grant from the system settings while this screen sat in the background. It also covers a launch while the admin is already active, for instance when a needsLaunch check from createAdminCheck was stale, because onResume runs after onCreate and onStart. The override is declared public, the same way this class already declares onCreate. A public override compiles whether the base class keeps onResume protected or widened it.

For onAdminRequestResult, I drop the requirement on the result code and decide on isAdminActive(this) alone. A returned RESULT_OK is still not trusted on its own, so the old safeguard holds. Only the opposite case changes: admin active but no RESULT_OK now counts as success instead of an error. This matters because activity results are delivered before onResume. If the callback kept showing the error, the snackbar would flash and the resume check would then close the activity anyway. The result parameter stays in the signature because the launcher in the constructor is bound to it as a method reference.

Both the callback and the resume check can see an active admin in the same round trip. So completion goes through a small private helper that skips finish() when isFinishing() is already true. That avoids a second finish call, which Android tolerates but which is pointless. The helper does not call setResult itself, because finish() now does that. The comment on onCreate promised that any exit other than a confirmed grant reports cancel. That is no longer how it works, so I reword it: the initial RESULT_CANCELED is only the default until finish() replaces it.

Take the request returning RESULT_CANCELED while the admin actually became active. Today the condition is false, the snackbar with error_requesting_device_admin appears, the activity stays, and a later up navigation reports RESULT_CANCELED. With the change, isAdminActive(this) is true, the helper calls finish(), and finish() sets RESULT_OK. Now take a user who opens this screen, switches to system settings, grants admin, and comes back. Today nothing happens until they press back. With the change, onResume sees the admin active and the activity closes with RESULT_OK.

If the admin is not active, nothing changes for the user. The button still launches ACTION_ADD_DEVICE_ADMIN, a failed request still shows the snackbar, and back still reports RESULT_CANCELED, now via finish(). One edge case: a base class that calls finish() during onCreate, for example on an authentication failure, now also reports the real admin status instead of cancel. That is consistent with the goal, and it reveals nothing the static isAdminActive does not already expose.

Tests should pin down five things. Finishing through any path returns RESULT_OK exactly when isAdminActive is true. Resuming with an active admin finishes the activity. A request result of RESULT_CANCELED with an active admin completes without the snackbar. A RESULT_OK with an inactive admin still shows the error and keeps the activity open. The result callback followed by onResume leads to only one finish call.

@@ -136,17 +136,18 @@
     }
 
     /**
-     * Back reports RESULT_OK only if admin rights are active at that moment, whatever result was
-     * set earlier.
-     */
-    @Override
-    public void onBackPressed()
+     * The result reports RESULT_OK only if admin rights are active at the moment this activity
+     * finishes, whatever result was set earlier and however the activity is closed (back press,
+     * toolbar navigation or a completed request).
+     */
+    @Override
+    public void finish()
     {
         // set the result based on the admin status
         setResult(isAdminActive(this) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 
-        // carry on with back press
-        super.onBackPressed();
+        // carry on with finishing
+        super.finish();
     }
 
     @Override
@@ -189,8 +190,8 @@
     }
 
     /**
-     * The result starts as RESULT_CANCELED, so any exit other than a confirmed grant reports
-     * cancel to the caller.
+     * The result starts as RESULT_CANCELED; it is replaced by the actual admin status when the
+     * activity finishes.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -232,6 +233,23 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Admin rights can be granted while this activity is in the background, for example from the
+     * system device admin settings. When the activity comes back and the admin is already active,
+     * there is nothing left to ask for, so it completes right away.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // complete if admin rights are already active
+        if (isAdminActive(this))
+        {
+            completeWithAdminActive();
+        }
+    }
+
     /* Public Methods */
 
     /**
@@ -243,15 +261,12 @@
      */
     public void onAdminRequestResult(ActivityResult result)
     {
-        // Success needs both RESULT_OK and DevicePolicyManager confirming the admin is active. A
-        // returned OK alone is not trusted as a grant.
-        if ((result.getResultCode() == Activity.RESULT_OK) && isAdminActive(this))
-        {
-            // set the result okay
-            setResult(Activity.RESULT_OK);
-
+        // Success is decided by DevicePolicyManager confirming the admin is active. A returned OK
+        // alone is not trusted as a grant, and an active admin counts even without RESULT_OK.
+        if (isAdminActive(this))
+        {
             // finish this activity, so the launcher receives the result
-            finish();
+            completeWithAdminActive();
         }
         else
         {
@@ -260,4 +275,24 @@
             Snackbar.make(snackbarView, ResourceText.getText(snackbarView.getContext(), R.string.error_requesting_device_admin), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /* Private Methods */
+
+    /**
+     * <p>
+     * Finishes this activity once admin privileges are active, unless it is already finishing.
+     * The result itself is set by {@link #finish()}.
+     * </p>
+     */
+    private void completeWithAdminActive()
+    {
+        // the request result and the resume check can both see the admin as active
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // finish this activity, so the launcher receives the result
+        finish();
+    }
 }
